The order tests mostly prove that some request arrives. They do not prove what it carries, or that the other branch stayed quiet. The price change never checks the new price is sent, and the form edit never checks the edited contact is sent. The status 101 test claims "not the supplier reminder" but never checks it. Failed validations are not shown to send nothing. The refund screen is never driven from the detail's own intent. These checks should be added so a regression in any branch fails a test instead of passing silently.

The detail tests follow one pattern. They install an answer, open the detail, click an action, confirm it, and then await the request that action should produce. Awaiting a request proves the right endpoint was hit and nothing more. In several places the test's own comment or javadoc promises more than the assertions deliver, and those are the gaps I want to close.

The clearest case is acceptedOrderRemindsOrder. Its javadoc says status 101 reminds the order "not the supplier reminder", and its comment says awaiting remind-order "is the whole check". If the status 101 branch started sending do-remind as well, the test would still pass. memberOrderIsSubmitted already shows the pattern for this: it asserts that app.server().lastRequest("tailor/order/do-remind") is null. I can apply the same assertion here and correct the comment, which would otherwise be false.

The paid and unpaid pair at status 109 has the same asymmetry. The unpaid test checks that no screen starts and that do-cancel is sent. The paid test checks that refund starts, but never checks that no cancel went out. A paid order that both opened the refund and cancelled would be a serious bug, and today it would pass. I add an assertNull on do-cancel right after taking the refund intent.

orderDetailRemindsAndCancels uses the stub answer unchanged, whose customer is, per its javadoc, not a member. After the reminder succeeds I assert that neither proxy-submit nor do-cancel has been sent yet. That pins the non-member left action to the reminder alone and mirrors memberOrderIsSubmitted from the other side.

The price test's javadoc ends "the new price is sent", but the test only awaits update-order-price. The body is never looked at. I check that the update body contains "225". I use that substring rather than "225.0" because the dialog shows a double while the request may well serialise it differently. The test also asserts count 2 before the + but never the count after it, so I add count_text "3".

To cover more than one press without copying the whole product set-up, I move that set-up into a private helper. The helper installs status 102 with the product priced 75.0, opens the detail and the dialog, and checks the opening count 2 and price 150.0. priceIsChanged then starts from that dialog. A second test presses + twice and expects count "4" and price "300.0", since 4 × 75.0 is 300.0. Its update body must then contain "300". The helper keeps the existing productType assertion, so nothing is loosened.

orderFormIsModified edits the contact from 王芳 to 王芳芳 and then only waits for update-order-content. If the form sent its original values, the test would not notice. The append-remark test already uses body.contains for the typed text, so I do the same here and require "王芳芳" in the update body. The comment describing what must arrive is adjusted to say so.

The temporary-order test shows two validation toasts, 请选择服务时间 and 请填写家庭面积, but never shows that the rejected clicks sent nothing. A form that toasts and then submits anyway is a realistic regression. After each toast I assert that lastRequest("tailor/order/update-order-content") is null. No update has been sent in that test before, so null is the right expectation both times. The accepted update must also carry the typed home area, so its body must contain "90". None of the other values in that answer contain "90", such as the order id T20261201001, custId 2001 or the address, so the substring is meaningful.

For the requirement order, the candidate row comes from getAdapter().getView and only the contact button is exercised. I keep the row in a local, assert its name 李阿姨, and after the no-card check I also delete the candidate. The delete must send delete-employee-product and then reload the detail. The reload is awaited after clearRequests, as the sibling candidate test does. This shows the delete does not depend on productInfo, which this answer deliberately lacks. The javadoc gains that clause.

Refund needs the most new coverage. refundNeedsReason starts the screen from a hand-built OrderInfoBean. The paid-order test only checks that the detail's refund intent holds the order id. Nothing connects the two. I add a test that opens status 109 paid, takes the started intent, and runs RefundActivity with exactly that intent through app.start. The expected amount is read from the answer itself with orderInfo.orderPrice, then formatted with String.valueOf. For the existing 120.0 case that gives "120.0", matching what refundNeedsReason already asserts for the same field. So the expectation follows the data file rather than a number I would have to guess. The stub answer probably carries orderPrice in orderInfo, since the bean has it and the refund screen relies on it. If it did not, the new test would fail loudly rather than pass vacuously. Submitting with a reason must then send apply-refund for T20261201001, toast 退款申请成功 and finish the screen.

The hand-built refund set-up moves into a small helper that takes the price, so refundNeedsReason and a second amount case share it. The helper sets only orderId and orderPrice, as the current lines do. Assigning a double works whether the bean field is double or Double. With price 120.0 the amount text stays "120.0". With 88.5 the new test expects "88.5". That case also uses a different reason, 重复下单, and checks that exact reason lands in the remark field. This rules out a remark that is fixed or cached from an earlier test.

refundNeedsReason's comment says a submit without a reason "stops at the toast". Yet only the toast is checked. I add that no apply-refund request exists and that the activity is not finishing at that point. That needs assertFalse, which means one new static import from org.junit.Assert alongside the others.

I considered a general helper that checks whether any request names the order in either params or body. But the file only ever reads params for GET-style endpoints and body for the posting ones. A helper guessing between them would either throw on a missing map or hide which form an endpoint uses. So each new check reads the side the file already reads for that kind of request. I also avoided cancelling dialogs through a negative button, because the file only ever confirms. Relying on a button it never touches would be assuming dialog structure the tests do not establish.

None of the existing assertions are removed or weakened. priceIsChanged keeps its 150.0 and 225.0 checks, its toast and its reload. It only delegates set-up. Every added check pins either the content of a request that was already awaited or the absence of a request on a branch that should stay silent. Those are the two things the current suite lets slip.

@@ -17,6 +17,7 @@
 import static com.module.butler.Ui.toast;
 import static com.module.butler.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,9 @@
         confirm();
         app.awaitRequest("tailor/order/do-remind");
         assertEquals("提醒发送成功", toast());
+        // For a non-member the left action is only the reminder: it neither submits nor cancels.
+        assertNull(app.server().lastRequest("tailor/order/proxy-submit"));
+        assertNull(app.server().lastRequest("tailor/order/do-cancel"));
         // The right action cancels after its confirm dialog.
         click(activity, R.id.btn_right);
         confirm();
@@ -172,13 +176,14 @@
     /** Status 101: remind the order (remind-order), not the supplier reminder. */
     @Test
     public void acceptedOrderRemindsOrder() throws IOException {
-        // With status 101 the left action calls remind-order after confirming, and awaiting that
-        // request is the whole check.
+        // With status 101 the left action calls remind-order after confirming, and the supplier
+        // reminder do-remind must not be sent alongside it.
         answerDetail(101, 2003, false, "0");
         OrderDetailActivity activity = openDetail();
         click(activity, R.id.btn_left);
         confirm();
         app.awaitRequest("tailor/order/remind-order");
+        assertNull(app.server().lastRequest("tailor/order/do-remind"));
     }
 
     /** Status 109 paid: refund opens with the order; a pay order opens with the order's id and customer. */
@@ -191,6 +196,8 @@
         OrderDetailActivity activity = openDetail();
         click(activity, R.id.btn_up_left);
         Intent refund = app.nextStarted();
+        // A paid order is refunded, never cancelled.
+        assertNull(app.server().lastRequest("tailor/order/do-cancel"));
         assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("T20261201001", ((OrderDetailBean.OrderInfoBean) refund.getSerializableExtra("bundle_data")).orderId);
         click(activity, R.id.btn_up_right);
@@ -200,6 +207,29 @@
         assertEquals(2001, ((CustomerBean) pay.getParcelableExtra("bundle_data")).custId);
     }
 
+    /** Status 109 paid: the refund started from the detail shows that order's price and applies for it. */
+    @Test
+    public void paidOrderRefundRunsFromDetail() throws IOException {
+        // The expected amount is read from the same answer the detail loads, so it follows the
+        // data file.
+        JsonObject detail = answerDetail(109, 2003, true, "0");
+        double price = detail.getAsJsonObject("orderInfo").get("orderPrice").getAsDouble();
+        OrderDetailActivity activity = openDetail();
+        click(activity, R.id.btn_up_left);
+        Intent refund = app.nextStarted();
+        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        // The refund screen runs with exactly the intent the detail started, so what the detail
+        // packed is what it shows and sends.
+        RefundActivity screen = app.start(RefundActivity.class, refund);
+        assertEquals(String.valueOf(price), text(screen, R.id.amount_text));
+        type(screen, R.id.reason_edit, "服务未到场");
+        click(screen, R.id.btn_submit);
+        JsonObject body = app.awaitRequest("tailor/order/apply-refund").json();
+        assertEquals("T20261201001", body.get("orderId").getAsString());
+        assertEquals("退款申请成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Status 109 unpaid: the third action cancels instead of refunding. */
     @Test
     public void unpaidOrderCancelsInsteadOfRefund() throws IOException {
@@ -213,9 +243,11 @@
         app.awaitRequest("tailor/order/do-cancel");
     }
 
-    /** Status 102: the price dialog starts from the order's count and price; + adds a unit; the new price is sent. */
-    @Test
-    public void priceIsChanged() throws IOException {
+    /**
+     * Status 102 with a product priced 75.0: opens the detail and its price dialog, checked to start
+     * at count 2 and price 150.0.
+     */
+    private Dialog openPriceDialog() throws IOException {
         // Adds a product priced 75.0 and installs the answer again, because the copy put by
         // answerDetail lacks it.
         JsonObject detail = answerDetail(102, 2003, false, "0");
@@ -227,18 +259,42 @@
         // The product's productType 1 is passed on to query-order-price.
         assertEquals("1", app.awaitRequest("tailor/order/query-order-price").params.get("productType"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog opens at count 2 and price 150.0, consistent with 2 × 75.0, and one + gives 3
-        // × 75.0 = 225.0.
+        // The dialog opens at count 2 and price 150.0, consistent with 2 × 75.0.
         assertEquals("2", text(dialog.findViewById(android.R.id.content), R.id.count_text));
         assertEquals("150.0", text(dialog.findViewById(android.R.id.content), R.id.pay_price_edit));
+        return dialog;
+    }
+
+    /** Status 102: the price dialog starts from the order's count and price; + adds a unit; the new price is sent. */
+    @Test
+    public void priceIsChanged() throws IOException {
+        Dialog dialog = openPriceDialog();
+        // One + gives 3 × 75.0 = 225.0, and the count follows.
         click(dialog.findViewById(R.id.btn_add));
+        assertEquals("3", text(dialog.findViewById(android.R.id.content), R.id.count_text));
         assertEquals("225.0", text(dialog.findViewById(android.R.id.content), R.id.pay_price_edit));
         // Cleared so the order-detail awaited below is the reload after the update, not the first
         // load.
         app.server().clearRequests();
         click(dialog.findViewById(R.id.btn_update));
-        app.awaitRequest("tailor/order/update-order-price");
+        // The update must carry the new price, not the one the dialog opened with.
+        assertTrue(app.awaitRequest("tailor/order/update-order-price").body.contains("225"));
         assertEquals("价格修改成功", toast());
+        app.awaitRequest("tailor/order/order-detail");
+    }
+
+    /** Status 102: every + adds one unit of 75.0, so two presses reach count 4 and 300.0, which is sent. */
+    @Test
+    public void priceCountsEachAddedUnit() throws IOException {
+        Dialog dialog = openPriceDialog();
+        View content = dialog.findViewById(android.R.id.content);
+        click(dialog.findViewById(R.id.btn_add));
+        click(dialog.findViewById(R.id.btn_add));
+        assertEquals("4", text(content, R.id.count_text));
+        assertEquals("300.0", text(content, R.id.pay_price_edit));
+        app.server().clearRequests();
+        click(dialog.findViewById(R.id.btn_update));
+        assertTrue(app.awaitRequest("tailor/order/update-order-price").body.contains("300"));
         app.awaitRequest("tailor/order/order-detail");
     }
 
@@ -260,10 +316,10 @@
         pass(400);
         app.server().clearRequests();
         click(modify.findViewById(R.id.btn_update));
-        // The modify view hides on update, and afterwards both the update request and the order
-        // reload must arrive.
+        // The modify view hides on update, and afterwards both the update request, carrying the
+        // edited contact, and the order reload must arrive.
         assertEquals(View.GONE, modify.getVisibility());
-        app.awaitRequest("tailor/order/update-order-content");
+        assertTrue(app.awaitRequest("tailor/order/update-order-content").body.contains("王芳芳"));
         app.awaitRequest("tailor/order/order-detail");
     }
 
@@ -285,10 +341,13 @@
         assertEquals("北京市东城区建国路1号", text(modify, R.id.address_text));
         click(modify.findViewById(R.id.btn_update));
         assertEquals("请选择服务时间", toast());
+        // A rejected update stops at the toast and sends nothing.
+        assertNull(app.server().lastRequest("tailor/order/update-order-content"));
         click(modify.findViewById(R.id.time_text));
         confirm();
         click(modify.findViewById(R.id.btn_update));
         assertEquals("请填写家庭面积", toast());
+        assertNull(app.server().lastRequest("tailor/order/update-order-content"));
         type(modify, R.id.house_square_edit, "90");
         // Confirming the hours dialog sets the price text to 100.0.
         click(modify.findViewById(R.id.hours_text));
@@ -296,7 +355,8 @@
         assertEquals("100.0", text(modify, R.id.price_text));
         app.server().clearRequests();
         click(modify.findViewById(R.id.btn_update));
-        app.awaitRequest("tailor/order/update-order-content");
+        // The accepted update carries the home area typed above.
+        assertTrue(app.awaitRequest("tailor/order/update-order-content").body.contains("90"));
         app.awaitRequest("tailor/order/order-detail");
     }
 
@@ -344,7 +404,10 @@
         app.awaitRequest("tailor/order/order-detail");
     }
 
-    /** A requirement order (no product) with candidates: contacting the supplier opens the chat and sends no card. */
+    /**
+     * A requirement order (no product) with candidates: contacting the supplier opens the chat and
+     * sends no card, and the candidate can still be deleted.
+     */
     @Test
     public void candidateOfRequirementOrderOpensChatWithoutCard() throws IOException {
         // No productInfo is added, so there is nothing to build a card from.
@@ -354,29 +417,44 @@
         app.server().put("GET tailor/order/order-detail", detail);
         OrderDetailActivity activity = openDetail();
         android.widget.ListView candidates = activity.findViewById(R.id.candidate_list);
-        click(candidates.getAdapter().getView(0, null, candidates).findViewById(R.id.btn_contact_server));
+        View candidate = candidates.getAdapter().getView(0, null, candidates);
+        assertEquals("李阿姨", text(candidate, R.id.servant_name_text));
+        click(candidate.findViewById(R.id.btn_contact_server));
         app.await("chat with the supplier", () -> shadowOf(app.app()).peekNextStartedActivity() != null);
         Intent chat = app.nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3009", chat.getStringExtra("id"));
         // The conversation with supplier 3009 must hold no message at all.
         assertNull(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "3009").getLastMsg());
-    }
-
-    /** Refund shows the amount, needs a reason, then is applied and the screen closes. */
-    @Test
-    public void refundNeedsReason() {
-        // Only the id and price are set, and the amount text shows orderPrice as 120.0.
+
+        // Deleting does not need a product either: the delete is sent, then the order reloads.
+        app.server().clearRequests();
+        click(candidate.findViewById(R.id.btn_delete));
+        app.awaitRequest("tailor/order/delete-employee-product");
+        app.awaitRequest("tailor/order/order-detail");
+    }
+
+    /** Starts the refund for order T20261201001 with only the id and the given price set. */
+    private RefundActivity startRefund(double price) {
         OrderDetailBean.OrderInfoBean info = new OrderDetailBean.OrderInfoBean();
         info.orderId = "T20261201001";
-        info.orderPrice = 120.0;
-        RefundActivity activity = app.start(RefundActivity.class,
+        info.orderPrice = price;
+        return app.start(RefundActivity.class,
                 new Intent(app.app(), RefundActivity.class).putExtra("bundle_data", info));
+    }
+
+    /** Refund shows the amount, needs a reason, then is applied and the screen closes. */
+    @Test
+    public void refundNeedsReason() {
+        // The amount text shows orderPrice as 120.0.
+        RefundActivity activity = startRefund(120.0);
         assertEquals("120.0", text(activity, R.id.amount_text));
-        // A submit without a reason stops at the toast; after a successful apply the screen
-        // finishes itself.
+        // A submit without a reason stops at the toast: nothing is sent and the screen stays open.
+        // After a successful apply the screen finishes itself.
         click(activity, R.id.btn_submit);
         assertEquals("请输入退款原因", toast());
+        assertNull(app.server().lastRequest("tailor/order/apply-refund"));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.reason_edit, "服务未到场");
         click(activity, R.id.btn_submit);
         JsonObject body = app.awaitRequest("tailor/order/apply-refund").json();
@@ -385,4 +463,17 @@
         assertEquals("退款申请成功", toast());
         assertTrue(activity.isFinishing());
     }
+
+    /** The amount follows the order's price, and the reason typed is the one applied with. */
+    @Test
+    public void refundShowsThatOrdersAmount() {
+        RefundActivity activity = startRefund(88.5);
+        assertEquals("88.5", text(activity, R.id.amount_text));
+        type(activity, R.id.reason_edit, "重复下单");
+        click(activity, R.id.btn_submit);
+        JsonObject body = app.awaitRequest("tailor/order/apply-refund").json();
+        assertEquals("T20261201001", body.get("orderId").getAsString());
+        assertEquals("重复下单", body.get("remark").getAsString());
+        assertTrue(activity.isFinishing());
+    }
 }
